The protocol tests check the frame layout of every request builder, but they check the reply side for only one of them. Only the tempCtrlLed reply is parsed, and only its first payload byte is compared. Nothing shows that a reply to any other request gives back its full payload with the right length, or that a bad code, bad CRC or wrong length is refused for every command. The frame test also never builds an empty request right after one with a payload. Each builder should be checked both ways and in either order.

The frame test builds requests in a fixed order and checks each one. Seven builders with no payload come first: searchDevices, queryInfo, queryTemperature, quitTempCtrl, restoreFactorySettings, queryDeviceVersion, and controlWifi with the flag true. Then come tempCtrlLed, temperatureCtrl, controlWifi with the flag false, setLedTask, setCycleTask and syncTime. For each frame, checkRequest checks the header, the device id, the password, the declared length and the CRC, and then returns the payload. The test then compares that payload with what it expects.

The reply test parses a reply to a single request: tempCtrlLed("9,8,7,6,5,4,3,2"). It asserts that the payload is not null, that getDataLength is 8, and that payload[0] is 9. It also checks a corrupted CRC, a failing response code and a wrong declared length, all for that one command. The only other replies it parses are queryInfo and searchDevices, built under a foreign password. The only question there is whether that password matters.

That leaves two gaps. The first is on the reply side. A parser that returned the right first byte and garbage after it would pass. So would one that handled the tempCtrlLed command correctly and mishandled every other command. Eleven of the request kinds never have a successful reply parsed.

The second gap is in ordering. setLedTask has the longest payload, 26 bytes, and is followed only by setCycleTask and syncTime. No request with an empty payload is ever built after one that has a payload. The sent helper trusts getDataLen to cut the operator's buffer. If a builder left that length or a stale byte from the previous request in place, the current order would never show it.

I want one catalogue of every request that both tests can share. Each row holds a name for assertion messages, the builder, the command byte, the expected payload length and the expected payload. The `plain` array in the first test already pairs builders with command bytes, but it uses Supplier<byte[]>, and that only works for builders known to return a byte array. The catalogue has to hold tempCtrlLed, temperatureCtrl, setLedTask, setCycleTask and syncTime too, and their return types are not used anywhere in the test. So the rows hold a Runnable. An expression lambda or a method reference fits a Runnable whether or not the method returns something.

The expected payloads follow from what the first test already asserts piece by piece. tempCtrlLed gives 1 through 7 and then (byte) 200. temperatureCtrl gives 40, 35, 60, 41, 36, 61. controlWifi with the flag false gives 2, 'a', 'b', 3, 'x', 'y', 'z'. The two-segment day task gives 2, 2, then 0, 0, 6, 30, 1, 2, 3 and five zeros, then 6, 30, 24, 0, 4, 5, 6 and five zeros, which is 26 bytes. The second segment starts at offset 14, as the existing comment says. The cycle program gives 2, then 0, 30, 1, 2, 3 and five zeros, then 0, (byte) 240, 4, 5, 6 and five zeros, which is 21 bytes, with the second step at offset 11. syncTime's payload follows the clock, so its row gives only the length 7 and a null payload.

A small build helper runs a row's builder, passes the frame through checkRequest, and asserts the length and, when one is given, the payload. It uses the row name as the message. It returns the whole frame so the reply test can reuse it. I keep the expected length in a local int before asserting. Comparing an unboxed Integer with an int would make the assertEquals overloads ambiguous.

In the frame test I keep every existing assertion. At the end I add a walk over the catalogue from the last row to the first. That builds syncTime right after the syncTime already checked, then setCycleTask, then setLedTask, and ends with seven empty requests, the first built right after tempCtrlLed. The new order adds checks without weakening the old ones. If a builder left a stale length behind, the walk catches it. For example, say controlWifi with the flag true kept the 8-byte length after tempCtrlLed. checkRequest would then find a declared length that does not match, or a CRC over the wrong span. The new walk fails there, while the current order never tries it.

The new reply test goes through the catalogue in order. It builds each request and turns it into a successful reply with the existing reply helper. It then requires a non-null result, a getDataLength equal to the request's payload length, the payload itself, and DEVICEMAC equal to DEVICEUUID, since the forged reply carries that id. The same frame then gets a failing code (rcInvalid) and must be refused, with getResponseCode still reporting rcInvalid. It also gets a corrupted CRC byte, and a declared length changed through frame[1] with the CRC recomputed by withCrc. Both must be refused, just as the existing test does for tempCtrlLed.

Two examples show the difference. Take the setCycleTask row. Today no reply to it is parsed at all. With the new test, its echoed reply must give back all 21 bytes, starting 2, 0, 30, and getDataLength must be 21. Now take the existing tempCtrlLed check. Suppose the parser returned 9 followed by zeros. Today that passes, because only payload[0] is compared. The new assertion compares the first getDataLength bytes with 9, 8, 7, 6, 5, 4, 3, 2, and would fail. So I replace the payload[0] check with that full comparison, which is strictly stronger.

For the empty requests I compare Arrays.copyOf(payload, getDataLength()) with an empty array, so an empty but non-null result passes. A searchDevices reply with no payload is already accepted in the existing test. I am assuming the same holds for the other commands with no payload. If a command turns out to need specific reply contents, this test is where that should show.

The round trip runs under the real password, so the password rule for search replies does not come into it. Every row should pass the password check. The test changes DEVICEMAC, as the existing reply test already does, and touches no other shared setting. That keeps it independent of the tests that change DEVICEIP or DEVICEPASSWORD.

Nothing outside the test class changes. checkRequest, sent, reply and withCrc keep their behaviour. The messages added to assertions only name the row, so a failure points straight at the builder involved.

@@ -74,6 +74,49 @@
 		// The payload lies between the 27-byte header and the 2-byte CRC, and it is empty when the
 		// request carries no data.
 		return Arrays.copyOfRange(frame, 27, frame.length - 2);
+	}
+
+	/**
+	 * Every request builder, each row holding a name for messages, the builder, the command byte,
+	 * the payload length and the payload. syncTime's payload follows the clock, so only its length
+	 * is given and its payload is null. The builders all write into op.
+	 */
+	private static Object[][] requests(DeviceOperator op) {
+		return new Object[][] {
+				{ "searchDevices", (Runnable) op::searchDevices, 0x93, 0, new byte[0] },
+				{ "queryInfo", (Runnable) op::queryInfo, 0x96, 0, new byte[0] },
+				{ "queryTemperature", (Runnable) op::queryTemperature, 0x3a, 0, new byte[0] },
+				{ "quitTempCtrl", (Runnable) op::quitTempCtrl, 0x36, 0, new byte[0] },
+				{ "restoreFactorySettings", (Runnable) op::restoreFactorySettings, 0x34, 0, new byte[0] },
+				{ "queryDeviceVersion", (Runnable) op::queryDeviceVersion, 0xa0, 0, new byte[0] },
+				{ "controlWifi true", (Runnable) () -> op.controlWifi("", true), 0x17, 0, new byte[0] },
+				{ "tempCtrlLed", (Runnable) () -> op.tempCtrlLed("1,2,3,4,5,6,7,200"), 0x31, 8,
+						new byte[] { 1, 2, 3, 4, 5, 6, 7, (byte) 200 } },
+				{ "temperatureCtrl", (Runnable) () -> op.temperatureCtrl(40, 35, 60, 41, 36, 61), 0x39, 6,
+						new byte[] { 40, 35, 60, 41, 36, 61 } },
+				{ "controlWifi false", (Runnable) () -> op.controlWifi("ab\r\nxyz", false), 0x2f, 7,
+						new byte[] { 2, 'a', 'b', 3, 'x', 'y', 'z' } },
+				{ "setLedTask", (Runnable) () -> op.setLedTask(2, 2, new String[] { "00:00,06:30", "06:30,24:00" },
+						new String[] { "1,2,3,0,0,0,0,0", "4,5,6,0,0,0,0,0" }), 0x32, 26,
+						new byte[] { 2, 2, 0, 0, 6, 30, 1, 2, 3, 0, 0, 0, 0, 0, 6, 30, 24, 0, 4, 5, 6, 0, 0, 0, 0, 0 } },
+				{ "setCycleTask", (Runnable) () -> op.setCycleTask(2, new int[] { 30, 240 },
+						new String[] { "1,2,3,0,0,0,0,0", "4,5,6,0,0,0,0,0" }), 0x33, 21,
+						new byte[] { 2, 0, 30, 1, 2, 3, 0, 0, 0, 0, 0, 0, (byte) 240, 4, 5, 6, 0, 0, 0, 0, 0 } },
+				{ "syncTime", (Runnable) op::syncTime, 0x30, 7, null } };
+	}
+
+	/** Runs the row's builder, checks the frame against the row and returns the whole frame. */
+	private static byte[] build(DeviceOperator op, Object[] request) throws Exception {
+		String name = (String) request[0];
+		((Runnable) request[1]).run();
+		byte[] frame = sent(op);
+		byte[] payload = checkRequest(frame, (Integer) request[2]);
+		int length = (Integer) request[3];
+		assertEquals(name, length, payload.length);
+		if (request[4] != null) {
+			assertArrayEquals(name, (byte[]) request[4], payload);
+		}
+		return frame;
 	}
 
 	@Test
@@ -120,6 +163,13 @@
 		byte[] time = checkRequest(sent(op), 0x30);
 		assertEquals(7, time.length);
 		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000, time[0]);
+		// Walking every request backwards builds short frames right after long ones, ending with
+		// the empty requests, so a frame that kept the length or a byte of the request before it
+		// fails here.
+		Object[][] requests = requests(op);
+		for (int i = requests.length - 1; i >= 0; i--) {
+			build(op, requests[i]);
+		}
 	}
 
 	/** The request turned into a reply with this response code, its CRC made anew. */
@@ -148,7 +198,7 @@
 		byte[] payload = op.explainRecvData(good, good.length);
 		assertNotNull(payload);
 		assertEquals(8, op.getDataLength());
-		assertEquals(9, payload[0]);
+		assertArrayEquals(new byte[] { 9, 8, 7, 6, 5, 4, 3, 2 }, Arrays.copyOf(payload, op.getDataLength()));
 		// Parsing copies the reply's id into DEVICEMAC. The forged reply carries DEVICEUUID, so
 		// the two match.
 		assertEquals(Utility.DEVICEUUID, Utility.DEVICEMAC);
@@ -186,6 +236,39 @@
 			assertNotNull(op.explainRecvData(foreignSearch, foreignSearch.length));
 		} finally {
 			Utility.DEVICEPASSWORD = password;
+		}
+	}
+
+	@Test
+	public void everyRequestsReplyGivesBackItsWholePayload() throws Exception {
+		DeviceOperator op = new DeviceOperator();
+		for (Object[] request : requests(op)) {
+			String name = (String) request[0];
+			byte[] frame = build(op, request);
+			byte[] expected = Arrays.copyOfRange(frame, 27, frame.length - 2);
+			// The reply echoes the request, so a successful one must give back exactly the
+			// request's payload and record its length, empty payloads included.
+			byte[] good = reply(frame, 0);
+			byte[] payload = op.explainRecvData(good, good.length);
+			assertNotNull(name, payload);
+			assertEquals(name, expected.length, op.getDataLength());
+			assertArrayEquals(name, expected, Arrays.copyOf(payload, op.getDataLength()));
+			assertEquals(name, Utility.DEVICEUUID, Utility.DEVICEMAC);
+
+			// Every command refuses a failing code yet still reports it.
+			byte[] failed = reply(frame, DeviceDefine.RESPONSECODE.rcInvalid);
+			assertNull(name, op.explainRecvData(failed, failed.length));
+			assertEquals(name, DeviceDefine.RESPONSECODE.rcInvalid, op.getResponseCode());
+
+			byte[] badCrc = good.clone();
+			badCrc[badCrc.length - 1]++;
+			assertNull(name, op.explainRecvData(badCrc, badCrc.length));
+
+			// The declared length no longer matches, and the CRC is made valid again.
+			byte[] wrongLength = good.clone();
+			wrongLength[1] += 1;
+			withCrc(wrongLength);
+			assertNull(name, op.explainRecvData(wrongLength, wrongLength.length));
 		}
 	}
 
